The checks on submitted inspection results are too loose. The lock, sign-lock and token cases look only at the result code, so a submission for the wrong item would pass. The box case does look at the item, but would also accept a longer number that merely starts with the expected one. No case notices a form that sends its result twice. Passing a box or a sign lock is not covered at all. Every form's case should confirm that exactly one result went out, for the right item, with the right outcome, and both missing passes should be covered.

The submission cases all end the same way: fetch the newest submit_check_result body and ask whether some text occurs in it. The box case asks for the label id, the result and the remark. The lock, sign-lock and token cases ask only for the result, 35 or 36. Submitting a check is the most important thing these forms do, so what they send deserves a tighter look than that.

The first gap is the item. If the customs-lock form sent a body of {"labelId":4006,"checkResult":35}, the present line would find "checkResult":35 and be satisfied, although the result belongs to another label. With the new check the same body gives 4006 where 4005 is expected, and the case fails with the whole body as its message. The home row could not reveal the mistake reliably, because it shows a label type and a ratio, not an item.

The second gap is the way numbers are matched. Looking for "labelId":4001 inside a body is a prefix match, since nothing in the searched text says where the number stops. A body with "labelId":40010 contains that text and passes today. Reading the digits to the end gives 40010, which does not equal 4001. The same goes for a result of 360 against 36. Such values are unlikely, but an assertion on an id should mean that id.

The third gap is the count. The helper last takes the final element of the list of received requests and only insists that the list is not empty. If a form sent its result twice on a single tap, the newest body would look perfectly right and every case would pass. A doubled check distorts the statistics, so I want the count pinned to one wherever a form is submitted. In the token case this also strengthens the sequence: the attempt before the other side is scanned must still leave nothing behind.

I put these three demands into one helper, submittedOnce, which takes the expected label id and result. It checks the count, reads both numbers, compares them and returns the body. Returning the body lets the box case go on checking its remark without fetching the request again. The other cases simply ignore the return value.

The reading itself goes into a small helper called number. It finds the field name in quotes followed by a colon, takes an optional minus sign and all the digits after it, and parses them as a long. When the field is absent, it fails with the field name and the body, which is far more useful than a bare false. A JSON parser would be the more general tool, but it would mean leaning on a library for two integers, and the bodies evidently use the compact form with no space after the colon, because the present text matches rely on it.

One limit of that reading is that the first field of the given name wins. The text match accepts an occurrence anywhere in the body. If a form nested a second labelId or checkResult ahead of the main one, number would read the wrong value. The submission is probably a flat object, so I accept this and say so in a comment; should it turn out otherwise, the failure prints the body and the cause is plain at once.

I considered simply appending a comma or a closing brace to the searched text. That fixes the prefix problem, but it ties each case to the order of the fields, and it still says nothing about the count. I also considered making last itself insist on a single request. That is wrong for a helper whose job is to give the newest request of any interface: a query may well be sent several times in one test, and that is harmless. The strictness belongs to submissions only.

The fourth gap is coverage of outcomes. The box is only submitted with a failed shape, and the sign lock only with a failed password check. A form that always reported 36 would satisfy both. So I add a passing case for each, in which the form is sent just as it opens. The customs lock is already expected to send 35, which suggests that an untouched form counts as passed; for the box and the sign lock that is an inference I still have to confirm by running the cases.

For the passed box, the home ratio can be worked out from what the failed case expects. One more unqualified check takes 66.7% to 50.0%, which fits two qualified out of three becoming two out of four. A qualified check instead makes three out of four, so the home screen should read 75.0%. This is a good thing to assert, because it tells a rising ratio from a falling one and proves that the statistics were reloaded after the dialog closed.

The passed box should also stay out of the unqualified list. Asserting only that 4001 is absent would be weak, as an empty or unloaded list would pass too. So the case first requires 4003, which should be among today's unqualified boxes, and then requires that 4001 is not there. That pairs naturally with the failed case, which follows the same two clicks and expects 4001 to appear.

For the passed sign lock I assert the return to the main screen, the 签收锁 row and the submission. I do not assert a ratio of 100.0% as the customs-lock case does, since that holds only if no other sign lock failed its check today, and I have not established that. The row alone does not prove much for the same reason, so the real weight of this case lies in the submitted id and the result.

The ids need some care. Code 10000000000000004001 goes with label 4001, and the sign-lock code ending in 4006 follows the same pattern, so I expect 4005, 4006 and 4007 for the lock, the sign lock and the token. That is probably how the server assigns them, but it is worth checking on the first run. If one of them differs, the expected number is what must be corrected, not the strictness of the comparison.

No present check is lost by this. The box case still demands 4001, 36 and the remark, the other three still demand their result codes, and the home-screen assertions next to them remain. Both new cases also require that no submission exists while the form is merely open, so that a result sent on opening is told apart from one sent by 提交. What changes for whoever runs the tests is that a wrong item, a longer number or a second request now fails, and that the message shows the request count or the offending body.

@@ -92,6 +92,33 @@
         List<BusinessServer.Received> received = server.received(iface);
         assertFalse("no " + iface, received.isEmpty());
         return received.get(received.size() - 1).body;
+    }
+
+    /**
+     * The number a request body holds for this field, read to its last digit. A plain contains for
+     * "labelId":4001 would accept 40010 as well, because the searched text does not say where the
+     * number ends.
+     */
+    private long number(String body, String field) {
+        // The first field of this name counts. A missing field fails here with the whole body,
+        // instead of an exception from group.
+        java.util.regex.Matcher value =
+                java.util.regex.Pattern.compile("\"" + field + "\":(-?\\d+)").matcher(body);
+        assertTrue("no number " + field + " in " + body, value.find());
+        return Long.parseLong(value.group(1));
+    }
+
+    /**
+     * Checks that exactly one inspection result was sent, for this label and with this result: 35
+     * is passed, 36 is failed. Returns the body, so that a test can look at further fields.
+     */
+    private String submittedOnce(long labelId, long checkResult) {
+        // The count comes first: last alone would hide a form that sends its result twice.
+        assertEquals("submit_check_result requests", 1, server.received("submit_check_result").size());
+        String body = last("submit_check_result");
+        assertEquals(body, labelId, number(body, "labelId"));
+        assertEquals(body, checkResult, number(body, "checkResult"));
+        return body;
     }
 
     /** Today's box checks from a home row, then only the unqualified ones. */
@@ -187,15 +214,35 @@
         // The ratio falls from 66.7% to 50.0% once the dialog is closed, so the home statistics
         // were reloaded and count the new unqualified check.
         assertTrue(phone.screen(), phone.shows("50.0%"));
-        String submitted = last("submit_check_result");
-        assertTrue(submitted, submitted.contains("\"labelId\":4001"));
-        assertTrue(submitted, submitted.contains("\"checkResult\":36"));
+        String submitted = submittedOnce(4001, 36);
         assertTrue(submitted, submitted.contains("边缘破损"));
 
         // The new check also appears under the unqualified filter of today's list.
         phone.click("快盆");
         phone.click("rl_unqualified");
         assertTrue(phone.screen(), phone.shows("4001"));
+    }
+
+    /** The box form sent as it opens: passed; the home ratio rises, the unqualified list lacks it. */
+    @Test
+    public void inspectABoxQualified() {
+        assertTrue(phone.screen(), phone.shows("66.7%"));
+        scan("10000000000000004001");
+        assertEquals("ActivityCheckBox", screenName());
+        // Opening the form sends nothing yet; only the submit button does.
+        assertTrue(server.received("submit_check_result").isEmpty());
+        phone.click("提交");
+        phone.click("我知道了");
+        assertEquals("ActivityMain", screenName());
+        // Two qualified checks out of three become three out of four.
+        assertTrue(phone.screen(), phone.shows("75.0%"));
+        submittedOnce(4001, 35);
+
+        // 4003 shows that the unqualified list is loaded, so the absence of 4001 means something.
+        phone.click("快盆");
+        phone.click("rl_unqualified");
+        assertTrue(phone.screen(), phone.shows("4003"));
+        assertFalse(phone.screen(), phone.shows("4001"));
     }
 
     /** The customs-lock form: passed; its label type gets a row on the home screen. */
@@ -210,7 +257,8 @@
         phone.click("我知道了");
         assertTrue(phone.screen(), phone.shows("海关锁"));
         assertTrue(phone.shows("100.0%"));
-        assertTrue(last("submit_check_result").contains("\"checkResult\":35"));
+        // The label id is the end of the scanned code, here and in the other forms.
+        submittedOnce(4005, 35);
     }
 
     /** The sign-lock form: a failed password check. */
@@ -222,7 +270,22 @@
         phone.click("提交");
         phone.click("我知道了");
         assertTrue(phone.screen(), phone.shows("签收锁"));
-        assertTrue(last("submit_check_result").contains("\"checkResult\":36"));
+        submittedOnce(4006, 36);
+    }
+
+    /** The sign-lock form sent with nothing marked as failed: passed. */
+    @Test
+    public void inspectASignLockQualified() {
+        scan("40000000000000004006");
+        assertEquals("ActivityCheckSignLock", screenName());
+        // Opening the form sends nothing yet; only the submit button does.
+        assertTrue(server.received("submit_check_result").isEmpty());
+        phone.click("提交");
+        phone.click("我知道了");
+        assertEquals("ActivityMain", screenName());
+        assertTrue(phone.screen(), phone.shows("签收锁"));
+        // Together with the failed case above, this shows that the result follows the form.
+        submittedOnce(4006, 35);
     }
 
     /** The token form: not sent before its other side is scanned; then matched and passed. */
@@ -242,7 +305,8 @@
         phone.click("提交");
         phone.click("我知道了");
         assertTrue(phone.screen(), phone.shows("快令"));
-        assertTrue(last("submit_check_result").contains("\"checkResult\":35"));
+        // One request in all: the first attempt, before the other side was scanned, sent none.
+        submittedOnce(4007, 35);
     }
 
     /** A checked box, a depository's code, a defective item's code, and a code nobody knows. */
